The credit card iframe binding can only be created from a view that already exists. Any screen or test that wants this layout has to inflate it by hand, using the right layout resource, and only then call bind. Each caller repeats that step and can get the parent and attach handling wrong. I'd like the binding to be able to create its own layout from a LayoutInflater, with or without a parent, and optionally attach it to that parent. The result should be checked exactly as bind checks it today. Existing callers of bind must behave exactly as before.

Today the class has a single entry point, the static bind method. It takes a View that someone else produced and looks up the web view, keyboard spacer, progress bar and toolbar in that order. It sets id before each lookup, so a missing child ends in a NullPointerException whose message names that child. Only when all four children are found does it cast the root to ConstraintLayout and build the instance. Nothing in the class knows how to produce the view hierarchy. The one caller I know of, a fragment, calls bind on requireView(), so the fragment's own setup has already inflated the layout somewhere. Any other user of this layout, such as a dialog, an adapter or an instrumentation test, has to repeat that inflation itself.

The missing piece is the pair of inflate factories that view binding classes usually offer next to bind. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates to the second with a null parent and false. The second inflates the layout with attachToParent forced to false, adds the root to the parent if the caller asked for it, and returns bind(root).

I inflate with false and call addView myself instead of passing attachToParent straight to LayoutInflater.inflate. When inflate attaches the view, it returns the parent rather than the inflated root. Binding the parent would look up children in the wrong tree and cast the wrong object. Passing the parent but not attaching still lets the inflater build the right LayoutParams for that parent, and the later addView uses them. This also keeps bind as the only place that validates the hierarchy. A layout that lacks a required id therefore fails with the same "Missing required view with ID: " message whether it came from bind or from inflate.

The layout resource is referenced as R.layout.credit_card_iframe. Binding class names follow the layout file name, so CreditCardIframeBinding almost certainly belongs to credit_card_iframe.xml. That still has to be checked against the resources before this lands. If the name is wrong, compilation fails immediately rather than at runtime, which is a safe failure.

For edge cases, calling the three-argument inflate with a null parent and attachToParent true cannot work. In that case parent.addView throws a NullPointerException. I document this on the method instead of adding a separate guard. With a non-null parent and false, the root gets the parent's layout params but is not added, so the caller can attach it later. The cast to ConstraintLayout in bind is untouched. The comment beside it currently explains only the failure for a root of another type. I extend it to say that roots coming from inflate are the layout's own root, which is expected to be a ConstraintLayout.

Besides the two methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. Nullable comes from the same annotation package already used for NonNull. The header comment describes the class as having only bind, so it has to mention the inflate methods as well. None of the fields, the constructor, bind's lookup order, its exception text or getRoot change. The fragment's bind(requireView()) call and its uses of toolbar, creditCardIframeWebView, progressBar.root and keyboardSpacer compile and behave as they do now.

Two examples show the difference. Today, to get a binding from a LayoutInflater alone, a caller has to call inflater.inflate with the layout id itself and then call bind. With the new code, inflate(inflater) returns a binding whose getRoot() is a fresh ConstraintLayout with no parent. Likewise, inflate(inflater, container, true) returns a binding whose root has already been added as the last child of container, and container's child count rises by one. With false, the count stays the same.

A test should inflate through both overloads and check that every public field is non-null and that getRoot() is a ConstraintLayout. It should also check that attaching adds exactly that root to the parent, and that not attaching leaves the parent unchanged. A parent of null with attach true should throw a NullPointerException.

@@ -2,14 +2,18 @@
  * Gives typed, final references to a web view, a keyboard spacer, a nested progress bar binding
  * and a toolbar found under a ConstraintLayout root. The static bind method looks up each child in
  * a fixed order and either builds the instance or throws, naming the first child that is absent;
- * getRoot returns that root.
+ * the static inflate methods create the layout from a LayoutInflater, optionally attach it to a
+ * parent, and bind the result the same way. getRoot returns that root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,25 @@
         this.keyboardSpacer = keyboardSpacer;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+    }
+
+    // Inflates the layout without a parent and binds it.
+    @NonNull
+    public static CreditCardIframeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout, using parent (if any) for layout params, and binds the inflated root.
+    // The root is inflated unattached and added afterwards, so bind always sees the layout's own
+    // root rather than parent. attachToParent true requires a non-null parent.
+    @NonNull
+    public static CreditCardIframeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        View root = inflater.inflate(R.layout.credit_card_iframe, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static CreditCardIframeBinding bind(@NonNull View rootView) {
@@ -71,7 +94,8 @@
             }
 
             // The cast happens only once all four children exist, so a root of another type fails
-            // here with ClassCastException.
+            // here with ClassCastException. Roots coming from inflate are the layout's own root,
+            // which is expected to be a ConstraintLayout.
             return new CreditCardIframeBinding((ConstraintLayout) rootView, creditCardIframeWebView, keyboardSpacer,
                     binding_progressBar, toolbar);
         }
